The check-in history calls and the new-vehicle LOB, PPL and PL list calls accept only one Authorization value. The dashboard calls already take the signed-in user's whole header map. A screen that holds that map cannot send its other headers to the check-in or new-vehicle endpoints, and has to pull the token out of it by hand. Each of these five calls should also be callable with the full header map, on the same path and with the same JSON body. The existing single-token calls must keep working exactly as they do now.

This interface has two ways of passing headers. The dashboard methods, such as fetchConfig, fetchContacts and registerDevice, take a HashMap<String, String> marked @HeaderMap, so every entry becomes a request header. The five POST methods take one String marked @Header("Authorization") plus a @Body. Those five are checkIn, checkInRegistration, getLobs, getPplModels and getPlModels. Each also carries a fixed @Headers("Content-Type: application/json"). So the only per-call header these requests can carry is Authorization.

That is a gap for this file's own job. The dashboard client passes AppConfig.INSTANCE.getHeaders() to the dashboard calls. The check-in client passes AppConfig.INSTANCE.getTokenString() to checkIn and checkInRegistration. The app therefore keeps a full header set for the signed-in user, but only the dashboard endpoints ever receive it. The qualify screen also creates this service for the LOB/PPL/PL lists. If it wants to send the same headers the dashboard sends, it cannot, because the interface offers it nothing but a token slot. A caller holding only the map would have to pick the Authorization entry out by hand, and every other header would be lost.

I want each of the five POST calls to have a companion that takes the header map in place of the token. The companion uses the same path, the same body type, the same response type and the same fixed Content-Type annotation. Retrofit puts every map entry on the request, so the caller decides what goes out. This is the pattern the dashboard methods already use.

The code suggests another approach: widen the existing methods so they take both a token and a map. That would break the check-in client and the qualify screen, which call with exactly two arguments today. Those callers must keep compiling and keep sending what they send now, so the existing signatures stay as they are.

I could also overload the same method names with a HashMap parameter in place of the String. Retrofit handles overloads, because each java.lang.reflect.Method is parsed on its own. The risk is on the caller side. A Java caller that passes a bare null literal as the first argument would suddenly get an ambiguous call. A Kotlin caller passing a platform-typed expression could resolve in unexpected ways. Distinct names avoid both problems, so I use each existing name with a WithHeaders suffix: checkInWithHeaders, checkInRegistrationWithHeaders, getLobsWithHeaders, getPplModelsWithHeaders and getPlModelsWithHeaders. Callers can see at once which convention they are using.

I keep the parameter type HashMap<String, String>, not Map, to match the dashboard methods in the same file. Callers can then pass AppConfig.INSTANCE.getHeaders() directly, the same way the dashboard client already does. Using a different type only for the new methods would be inconsistent for no benefit.

Here is an example. Suppose the header map holds two entries, an Authorization entry with the user's token and one extra entry, say App-Version with value "5". Today, checkIn(token, request) sends Authorization and Content-Type: application/json, with the serialized CheckInRequest as the body. App-Version is never sent, because checkIn has no way to receive it. Under the new lines, checkInWithHeaders(map, request) sends Authorization, App-Version and Content-Type: application/json, with the same body to the same check-in history path. For getLobsWithHeaders with the same map and a LobRequest, the POST to the LOB list path carries all three headers as well. A plain getLobs(token, request) still carries only Authorization and Content-Type, as before.

There are edge cases I need to describe accurately in the javadoc. Nothing adds Authorization for the map variants, so the map must contain the Authorization entry itself, with any scheme prefix already in its value. This is the same rule the existing comment on checkInRegistration states for the token string. The header map returned by AppConfig.getHeaders() probably already includes Authorization, since the dashboard calls authenticate through it, but that still has to be checked. Retrofit rejects a null map and any null key or value in it with an IllegalArgumentException when the request is built. That is different from the single @Header variants, where Retrofit simply skips a null token and omits the header. The javadoc should say so, because a caller switching from one form to the other could be caught by it.

Content-Type also needs care. The fixed @Headers annotation stays on every map variant, so a map without Content-Type still gets application/json. If the map does carry its own Content-Type, Retrofit applies parameter headers after method headers, so that entry probably replaces the fixed one. I note this briefly instead of guarding against it, in keeping with how the dashboard map is passed through untouched.

The header comment at the top of the file is the one piece of documentation these methods make incomplete. It says the check-in and new-vehicle calls take one Authorization value and a JSON body, which is no longer the whole story. I extend that sentence to mention the map-taking variants. The remark that the annotation path, not the method name, decides the endpoint becomes even more relevant now, since each new method name differs from its partner but shares the same path. The comment on checkInRegistration about the token string stays true, since it describes that method alone. The comment on getPplModels about the fixed Content-Type also stays true, and the new variants follow the same rule.

Nothing else in the program has to change. No caller uses the new methods yet, the existing ones keep their exact annotations and signatures, and the paths and bodies sent to the server are unchanged. What goes to the server differs only when a caller opts into the map variant and puts extra entries in it. No new import is needed, because HeaderMap, Headers, POST and Body are already imported.

A test with a mock web server should pin down a few things. Each map variant must reach the same path as its token partner. Every map entry, including one beyond Authorization, must appear on the recorded request. Content-Type must be application/json when the map leaves it out. The body must equal what the token variant sends for the same request object. A null map should raise IllegalArgumentException when the call is created or executed. Finally, the test should check that checkIn and getLobs with a token still produce exactly Authorization plus Content-Type, so that the old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints; each method returns an unexecuted Call that the caller runs with
  * enqueue or execute. Dashboard calls take a whole header map and mostly an emp_id query
  * parameter, while the check-in and new-vehicle calls take one Authorization value and a JSON
- * body. The path on each annotation, not the method name, decides which endpoint a call reaches.
+ * body. Each check-in and new-vehicle call also has a WithHeaders variant that takes the whole
+ * header map in place of the Authorization value, with the same path and body. The path on each
+ * annotation, not the method name, decides which endpoint a call reaches.
  */
 package unnamed;
 
@@ -103,6 +105,17 @@
     Call<CheckInResponse> checkIn(@Header("Authorization") String token, @Body CheckInRequest request);
 
     /**
+     * checkInWithHeaders posts the same CheckInRequest to the check-in history path as checkIn,
+     * but sends every entry of the header map instead of one Authorization value, so the map must
+     * carry the Authorization entry itself. Retrofit rejects a null map, or a null key or value in
+     * it, with an IllegalArgumentException; a Content-Type entry in the map would probably take
+     * the place of the fixed application/json one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/digital-check-in/user/check-in/history/")
+    Call<CheckInResponse> checkInWithHeaders(@HeaderMap HashMap<String, String> headers, @Body CheckInRequest request);
+
+    /**
      * Retrofit sends the token string unchanged as the Authorization header, so any scheme prefix
      * must already be in it; the request object is serialized as the JSON body.
      */
@@ -110,11 +123,29 @@
     @POST("/api/digital-check-in/user/face-registration/history/")
     Call<CheckInRegistrationResponse> checkInRegistration(@Header("Authorization") String token, @Body CheckInRegistrationRequest request);
 
+    /**
+     * checkInRegistrationWithHeaders reaches the face-registration history path like
+     * checkInRegistration, sending the whole header map; the Authorization entry, with any scheme
+     * prefix, must already be in the map.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/digital-check-in/user/face-registration/history/")
+    Call<CheckInRegistrationResponse> checkInRegistrationWithHeaders(@HeaderMap HashMap<String, String> headers,
+                                                                     @Body CheckInRegistrationRequest request);
+
     // ---- new vehicle: LOB, PPL and PL lists ----
 
     @Headers("Content-Type: application/json")
     @POST("/api/pv/ntml/lob/list/")
     Call<LobResponse> getLobs(@Header("Authorization") String token, @Body LobRequest request);
+
+    /**
+     * getLobsWithHeaders posts a LobRequest to the LOB list path like getLobs, sending every entry
+     * of the header map, which must include Authorization.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/pv/ntml/lob/list/")
+    Call<LobResponse> getLobsWithHeaders(@HeaderMap HashMap<String, String> headers, @Body LobRequest request);
 
     /**
      * getPplModels posts a PPLRequest and returns the PPL list; the Content-Type header is fixed
@@ -125,9 +156,25 @@
     Call<PPLResponse> getPplModels(@Header("Authorization") String token, @Body PPLRequest request);
 
     /**
+     * getPplModelsWithHeaders posts a PPLRequest to the PPL list path with the whole header map;
+     * Content-Type stays fixed by the annotation.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/pv/ntml/ppl/list/")
+    Call<PPLResponse> getPplModelsWithHeaders(@HeaderMap HashMap<String, String> headers, @Body PPLRequest request);
+
+    /**
      * getPlModels follows the same pattern for the PL list, with a PLRequest body.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/pv/ntml/pl/list/")
     Call<PLResponse> getPlModels(@Header("Authorization") String token, @Body PLRequest request);
+
+    /**
+     * getPlModelsWithHeaders posts a PLRequest to the PL list path with the whole header map, in
+     * the same way as the other WithHeaders calls.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/pv/ntml/pl/list/")
+    Call<PLResponse> getPlModelsWithHeaders(@HeaderMap HashMap<String, String> headers, @Body PLRequest request);
 }
